Uploading the push registration always sends an empty alias and empty tags. Only the registration id and the device brand and model carry data. A caller that wants to target a device later, for example by the logged-in user's id or by a group tag, has no way to do so through the login API. Callers should be able to pass an alias and tags with the registration. Existing calls that pass only the app id and registration id must send exactly what they send today. The request still needs to be encrypted and sent as one field, as now.

Today `registrationInfo` builds a `JPushRegistrationRequest` and sets the registration id from its argument. It then calls `setAlias("")` and `setTags("")` unconditionally and fills brand and model from `OSUtils`. The comment right above says so plainly: alias and tags are always sent as empty strings. The method signature takes only the subscriber, `appid` and `registrationID`, so nothing a caller does can change those two fields. The request object has setters for them, so the payload clearly has room for real values. The only thing missing is a way for the caller to hand them in.

The program has two places that upload registration info, one after the mobile login flow and one in the WeChat flow. Both pass a subscriber, an app id and a registration id. The one in the WeChat flow wraps the call in `addSubscribe`, and the one in the login flow calls it bare and ignores the return value. Both must keep compiling and keep sending the same encrypted payload. So the existing three-argument signature stays, with the same return behaviour.

I want to add a second `registrationInfo` with two more `String` parameters, `alias` and `tags`. That method takes over the whole current body. The three-argument method becomes a one-line delegation that passes `""` for both. This keeps one path that builds, serialises, encrypts and subscribes, instead of two copies of the try/catch that could drift apart. The delegating method returns whatever the full method returns, which is the subscriber it was given. So `addSubscribe(LoginHttpMethod.getInstance().registrationInfo(...))` still registers the same object.

I considered holding alias and tags as mutable fields on the singleton, set once after login and read on every upload. The shared instance from `getInstance` is reached from several presenters, and stored state would leak between flows. A logout followed by another login would carry a stale alias unless someone remembered to clear it. Passing the values per call keeps the method as stateless as its siblings. Every other method in the class forwards its arguments straight to `loginService` and holds nothing between calls.

I also considered taking tags as a collection and joining it. The request's `setTags` takes a single `String`, and I do not know what separator or format the server expects inside the encrypted JSON. Inventing one would quietly define a protocol. So tags stay a `String` and the caller supplies whatever form the backend already understands. The same goes for alias.

Null needs a decision. Today both fields are always the empty string, never null. The payload is serialised with Gson, as the class header says, and Gson by default leaves null fields out of the JSON. The instance used here is probably a default one. A caller passing null would then produce JSON with the `alias` or `tags` key missing, not present and empty. That is a different shape from anything the server receives today. To keep the payload shape fixed, I map null to `""` for each field on its own before calling the setter. A non-null value, including an empty one, goes through untouched.

Take the present behaviour for an example input: `registrationInfo(sub, 3, "1a0018970a")`. The request holds registration id `"1a0018970a"`, alias `""`, tags `""`, plus the brand and model from `OSUtils`. It is serialised, encrypted and sent with `appid` 3 in plain. After the change, the same call delegates with `""` and `""` and produces the identical request, so its encrypted payload is unchanged.

With the new form, `registrationInfo(sub, 3, "1a0018970a", "user_42", "vip")` produces a request with alias `"user_42"` and tags `"vip"`. Registration id, brand and model are the same as before. Calling it with `null` for alias and `"vip"` for tags gives alias `""` and tags `"vip"`. That matches the three-argument output except for the tag.

Overload resolution is not a problem. The two methods differ in arity, two versus four value arguments after the subscriber. A call with literal nulls for alias and tags still binds to the five-argument method without ambiguity. The subscriber's generic type, `SimpleSubscriber<HttpResult>`, is the same in both, so presenters can switch to the new form by adding two arguments.

Error handling stays as it is. The try/catch around the serialise-encrypt-send step stays inside the full method. On failure it prints the stack trace and returns the subscriber without calling `tocompose`, as the current code does. Whether that silent path deserves attention is a separate question, and this change should not alter it.

Some comments become wrong and need mending. The inline comment that says alias and tags are always empty must now say they are the caller's values, with empty strings for null, and that brand and model still come from `OSUtils`. The file header describes the request as "filled with device data". I want it to mention the registration id and the caller-chosen alias and tags, with empty values when none are given. The header's claim that registration info is the only call whose arguments are transformed first remains true. I also extend the Chinese Javadoc line on the new method in the file's style, with a short English note on the null rule. The old method's Javadoc gets one line saying it still sends empty values and pointing at the fuller form.

Nothing else in the class needs to move. `LoginService.doRegistrationInfo` still receives `appid` and one encrypted string, so the Retrofit interface and the form field are untouched. The login, captcha, bind and phone methods have nothing to do with push registration.

A test should build the request through both forms and compare the JSON before encryption. The three-argument call must give `alias` and `tags` as empty strings. The five-argument call with null must give the same keys, still present and empty, not omitted. The five-argument call with `"user_42"` and `"vip"` must carry those values verbatim. It is also worth asserting that both forms return the very subscriber instance they were given, since presenters rely on that for `addSubscribe`.

@@ -3,7 +3,8 @@
  * LoginService, hands it with the caller's subscriber to the inherited tocompose, and returns that
  * same subscriber so presenters can register it. One shared instance is reached through
  * getInstance. Registration info is the only call whose arguments are transformed first. A request
- * object is filled with device data, serialised to JSON with Gson, AES-encrypted and sent as a
+ * object is filled with the registration id, an alias and tags chosen by the caller (empty when
+ * none are given) and device data, serialised to JSON with Gson, AES-encrypted and sent as a
  * single form field.
  */
 package com.renvenia.module_login.api;
@@ -119,14 +120,24 @@
 
     /**
      * 上传mobile注册信息
+     * Sends empty alias and tags, as before; use the overload taking alias and tags to supply them.
      */
     public SimpleSubscriber registrationInfo(SimpleSubscriber<HttpResult> subscriber, int appid, String registrationID) {
+        return registrationInfo(subscriber, appid, registrationID, "", "");
+    }
+
+    /**
+     * 上传mobile注册信息，附带别名和标签
+     * A null alias or tags is sent as an empty string, so the encrypted JSON keeps both fields
+     * present exactly as the three-argument form sends them.
+     */
+    public SimpleSubscriber registrationInfo(SimpleSubscriber<HttpResult> subscriber, int appid, String registrationID, String alias, String tags) {
         JPushRegistrationRequest registrationRequest = new JPushRegistrationRequest();
         registrationRequest.setRegistrationId(registrationID);
-        // Alias and tags are always sent as empty strings. Only the registration id and the device
-        // brand and model read from OSUtils carry data.
-        registrationRequest.setAlias("");
-        registrationRequest.setTags("");
+        // Alias and tags are the caller's values, or empty strings when null is passed. The device
+        // brand and model are still read from OSUtils.
+        registrationRequest.setAlias(alias == null ? "" : alias);
+        registrationRequest.setTags(tags == null ? "" : tags);
         registrationRequest.setMobileBrand(OSUtils.getDeviceBrand());
         registrationRequest.setMobileModel(OSUtils.getSystemModel());
 
